An MD5 written in upper-case hex is the same digest as its lower-case form, but the bundle verifier treats the two as different. A correctly downloaded bundle is then rejected with a verify error and its file is thrown away. A bundle already stored locally also keeps its update flag, so it is fetched again for nothing. Letter case should not matter, either when checking a downloaded file or when comparing a fresh bundle list with the local one. Digests that really differ must still fail exactly as now, with the same message, and missing digests must be treated as today.

The verifier makes two digest comparisons, and both go through TextUtils.equals. In verifyBundle the value computed by YRNFileUtils.fileMD5 is compared with the md5 the caller passes in. In verifyBundleInfoList the md5 of a local item is compared with that of a new item for the same module. TextUtils.equals compares character by character, so "3C" and "3c" are different to it, although as hexadecimal they are the same byte. The comment above the first comparison admits this and puts the duty on the caller: the expected md5 must use the same letter case as fileMD5 produces.

That duty is in the wrong place. The expected digest probably originates in whatever publishes the bundle list, and nothing in these methods checks or adjusts its spelling. Hex digests are commonly written in both cases, so a publisher that switches tools can change case without changing any content. The failure is expensive for such a harmless difference: verifyBundle builds a VERIFY_ERROR message, and the mismatching file is deleted before the exception is thrown, as the comment there says. A retry would download the same bytes and presumably reach the same refusal, so the module could never load.

The list comparison suffers from the same cause but fails more quietly. When the two md5 strings differ only in case, the condition around setNeedUpdate(false) is false and the flag stays as it arrived. If it arrived as true, a bundle that is intact on the device is still marked for download. Fixing only verifyBundle would make that download succeed but leave it pointless, so I want one rule for equality applied in both places.

Take a file containing the three characters abc, whose MD5 is 900150983cd24fb0d6963f7d28e17f72. The existing test passes that lower-case string and expects true, so fileMD5 evidently produces lower case. If the caller passes 900150983CD24FB0D6963F7D28E17F72 today, TextUtils.equals returns false at the first letter, the error branch runs and the good file is lost. With the new comparison the same pair is equal, the branch is skipped and verification goes on to succeed. Passing 00000000000000000000000000000000 differs in its digits, so it takes the error branch both before and after.

For the list, take a local item with md5 900150983cd24fb0d6963f7d28e17f72 and a new item for the same module with the upper-case spelling, needUpdate set to true, and both local paths present. Today the first operand of the condition is false and needUpdate remains true. Afterwards that operand is true, both isFileExist checks are still evaluated, and the flag becomes false. If either path is missing, the flag is still left alone, because I only replace the digest operand.

I considered lower-casing the expected value at the top of verifyBundle. That would alter the md5 printed in the mismatch message, which is more useful when it shows exactly what was supplied, and it would build in an assumption about which case fileMD5 returns. It would also do nothing for the list, where both values come from bundle items. Comparing without regard to case avoids all three problems and leaves both strings as they were. String.equalsIgnoreCase does this with no locale involved, so the device language cannot affect the result.

A bare equalsIgnoreCase call at each site would not be a faithful replacement, because it throws when the receiver is null, whereas TextUtils.equals accepts null on either side. I therefore put the rule into a small private helper, isSameMd5. Two nulls are equal, a null and a non-null value are not, and everything else goes to equalsIgnoreCase. A null and an empty string stay different, as they are with TextUtils.equals. Callers thus see no new exception and no changed answer for absent digests.

I deliberately stop at letter case. Surrounding blanks, colons between bytes or a shortened digest would still count as a mismatch. Those are malformed values rather than another standard spelling, and accepting them would be a separate decision about input. The module comparison keeps using TextUtils.equals too, since a module is a name and two names differing in case may well be two modules. That also means the TextUtils import is still needed.

The comments have to follow the behaviour. The warning about matching the letter case of fileMD5 becomes false, so it is replaced by the reason case is ignored. The class description gains a sentence about the shared rule, verifyBundle documents what form of digest it accepts, and verifyBundleInfoList gets a short description of when it clears the flag. Signatures and return types stay put, so YRNBundleTask and YRNBaseRequest compile against them unchanged.

Tests should pin down both entry points. For verifyBundle, the upper-case digest of a good file should return true and leave the file on disk, while a digest with one different digit should still throw. For verifyBundleInfoList, a pair differing only in case with existing local paths should end with needUpdate false, and a pair with different digits should keep it true. A mixed-case value is worth one assertion as well, since it would catch a later rewrite that merely tries the all-upper and all-lower forms.

@@ -3,7 +3,8 @@
  * bundle list still need downloading by comparing them with the local list. verifyBundle logs each
  * failure and throws an Exception carrying the message built by YRNBundleUtils.errorMessage.
  * verifyBundleInfoList changes the needUpdate flag on items of the new list in place and returns
- * that same list.
+ * that same list. Both methods treat MD5 values as hexadecimal text, so two digests that differ
+ * only in letter case count as equal.
  */
 package com.xiaomi.yrn.bundle.verify;
 
@@ -25,6 +26,9 @@
     /**
      * Returns true only on success; an empty path, a missing file or a digest mismatch each throws
      * instead of returning false.
+     *
+     * @param md5       expected digest as hexadecimal text, in upper or lower case
+     * @param cachePath path of the downloaded file; the file is deleted when its digest differs
      */
     public static boolean verifyBundle(final String md5, final String cachePath) throws Exception {
         YRNLogUtils.d(TAG, "YRNBundleVerifier.verifyBundle: " + cachePath);
@@ -43,9 +47,9 @@
         }
 
         String verifyMD5 = YRNFileUtils.fileMD5(file);
-        // TextUtils.equals is case-sensitive, so the expected md5 must use the same letter case as
-        // fileMD5 produces.
-        if (!TextUtils.equals(verifyMD5, md5)) {
+        // The expected md5 may be written in another letter case than fileMD5 produces; that alone
+        // must not reject a good file.
+        if (!isSameMd5(verifyMD5, md5)) {
             String log = YRNBundleUtils.errorMessage(YRNBundleError.VERIFY_ERROR,"YRNBundleVerifier.verifyBundle: md5 does not equal :" + md5 + " | " + verifyMD5 + " | file size:"+file.length());
             YRNLogUtils.e(TAG, log);
             // The mismatching file is deleted before throwing, so a later check of the same path
@@ -59,6 +63,15 @@
         return true;
     }
 
+    /**
+     * Clears needUpdate on each new item whose module is already stored locally with the same MD5,
+     * in either letter case, and whose local bundle path and bundle file still exist. The flag is
+     * never set to true here.
+     *
+     * @param localList      bundles known on the device; may be null or empty
+     * @param bundleInfoList fresh list, changed in place; null gives null
+     * @return bundleInfoList itself
+     */
     public static List<YRNBundleInfo> verifyBundleInfoList(final List<YRNBundleInfo> localList, final List<YRNBundleInfo> bundleInfoList) {
         if (bundleInfoList == null) {
             return null;
@@ -76,7 +89,9 @@
             for (final YRNBundleInfo oldItem : localList) {
                 if (TextUtils.equals(newItem.getModule(), oldItem.getModule())) {
 
-                    if (TextUtils.equals(oldItem.getMd5(), newItem.getMd5()) &&
+                    // Same digest rule as verifyBundle, so a bundle that would pass there is not
+                    // downloaded again just because its md5 is spelled differently.
+                    if (isSameMd5(oldItem.getMd5(), newItem.getMd5()) &&
                             YRNFileUtils.isFileExist(oldItem.getBundlePath()) && YRNFileUtils.isFileExist(oldItem.getBundlePathFileName())) {
                         newItem.setNeedUpdate(false);
                     }
@@ -88,4 +103,19 @@
         return bundleInfoList;
     }
 
+    /**
+     * Compares two MD5 digests written as hexadecimal text. A-F stand for the same digits as a-f,
+     * so letter case is ignored. Nothing else is normalised: blanks or separators still make two
+     * digests different.
+     *
+     * A null digest equals only another null, as with TextUtils.equals; an empty string is not
+     * treated as null.
+     */
+    private static boolean isSameMd5(final String first, final String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
 }
